A SQL migration job only checks its target connection and database before it runs. A job with no tables still opens the SQL connection and ends reporting "Migrated 0 table(s), 0 documents", as if it had done something. A table whose collection name is missing or blank is not caught until the batch reaches it, and by then earlier tables may already be written. The run should refuse such a job up front, before the source is touched, and name the tables that lack a collection so the user can fix them.

Right now `execute` checks one thing before it opens the SQL connection: that `targetConnectionId` is set and `targetDatabase` is neither null nor blank. Then it looks up the saved SQL connection, opens a `SqlClient`, builds the batch with `toImportBatch` and runs it. `toImportBatch` makes one `ImportUnit` per `TableEntry`. Each unit gets a `TargetSpec` built from `entry.getCollection()` as it stands, with nothing checking whether that collection name is usable.

That leaves two gaps. First, an empty `tables` list. The target check passes, the client opens, `toImportBatch` returns a batch with no units, and `batch.run` probably returns 0. The closing message then reads "Migrated 0 table(s), 0 documents, to sales", so the job looks like a success when it did nothing. Second, a `TableEntry` whose collection is null or blank. Its constructor and `setCollection` accept any string, and the editor probably leaves a row blank when the user clears it. Such an entry is only hit when the batch reaches its unit, and the failure probably comes from the import code or the MongoDB driver, well after earlier tables have been written. The user gets a half-finished migration and a message that likely doesn't name the table at fault.

The existing comment in `execute` already states the rule I want to extend: the target is checked before the SQL connection is opened, so a bad setting fails without touching the source. Tables and their collections are part of the same target configuration, so they belong in the same early check.

I considered rejecting blank collections in the `TableEntry` constructor or in `setCollection`. The tab builds entries while the user is still filling in rows, and a saved job may already hold a blank collection. Throwing there would break editing and loading, which the task doesn't ask for. Adding the check to `toImportBatch` is also too late, because by then the client is already open. So I'll add a small private method on the job that looks at the whole table list and throws `IllegalStateException`, like the existing checks. `execute` calls it right after the database check, still inside the `JobOperations.run` callback, so the failure is reported through the same path as "No target database is selected."

The method throws "No tables are selected." for an empty list. Otherwise it collects the `getQualifiedName()` of every entry whose collection is null or blank, and if any were found it throws "No collection is set for " followed by the names joined with ", " and a full stop. Listing all of them means the user fixes everything in one pass. Using the qualified name matches how `getDescription` already refers to tables, so the user sees the same text in both places. Whitespace-only names count as missing because `isBlank` treats them so, the same as the database check.

Two examples. Take a job with target "sales" and no tables. Today it opens the source and finishes with "Migrated 0 table(s), 0 documents, to sales". With the new check it fails with "No tables are selected." and never looks up the SQL connection. Now take two entries, "public.orders" going to "orders" and "public.items" with a blank collection. Today the orders table probably imports before the items unit fails. With the new check the run stops at once with "No collection is set for public.items.", and nothing is written.

Nothing else changes for valid jobs. The order of the other checks, their messages, `toImportBatch`, the context passed to `batch.run` and the final message all stay as they are. The comment in `execute` and the summary at the top of the class both describe what is checked before the source is opened, so both need updating to mention the tables. I'm not adding a check for duplicate collections. Several tables going into one collection may be intended under some insertion modes.

A test should cover three cases. A job with a target but no tables fails with "No tables are selected.". A job with one blank and one null collection fails with a message naming both qualified names in list order. A fully configured job gets past the check to the SQL connection lookup, so with no saved connection it fails with the existing "no longer saved" message rather than a table message.

@@ -1,7 +1,8 @@
 /*
  * Holds a migration's source SQL connection id, its target MongoDB connection, database and
  * insertion mode, and one entry per table with its column-to-field mapping. When executed, it
- * checks the target and source, opens an SQL client, and turns the entries into an ImportBatch
+ * checks the target, that there are tables and each has a collection, and the source, then opens
+ * an SQL client, and turns the entries into an ImportBatch
  * with one ImportUnit per table. The batch runs inside JobOperations.run, connecting through
  * JobOperations.connection and reporting progress and cancelling through the operation. Tables
  * saved without fields get their columns read at run time. duplicate copies the job field by field
@@ -214,6 +215,27 @@
         return new ImportBatch(units);
     }
 
+    /**
+     * Throws when there is no table to migrate or a table has no collection to go to, so such a job
+     * fails before any table is imported rather than part way through the batch.
+     */
+    private void checkTables() {
+        if (tables.isEmpty()) {
+            throw new IllegalStateException("No tables are selected.");
+        }
+        // Every table without a collection is named, so all of them can be fixed at once.
+        List<String> missing = new ArrayList<>();
+        for (TableEntry entry : tables) {
+            String collection = entry.getCollection();
+            if (collection == null || collection.isBlank()) {
+                missing.add(entry.getQualifiedName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No collection is set for " + String.join(", ", missing) + ".");
+        }
+    }
+
     @Override
     public List getConnectionIds() {
         // Lists only the MongoDB target; the SQL source is not among these ids.
@@ -269,11 +291,13 @@
     @Override
     public void execute(boolean synchronous) {
         JobOperations.run(this, "Migration from SQL " + getName(), synchronous, (operation, cancelled) -> {
-            // The target is checked before the SQL connection is opened, so a missing database
-            // fails without touching the source.
+            // The target and the tables are checked before the SQL connection is opened, so a
+            // missing database, an empty table list or a table without a collection fails without
+            // touching the source or writing any table.
             if (targetConnectionId == null || targetDatabase == null || targetDatabase.isBlank()) {
                 throw new IllegalStateException("No target database is selected.");
             }
+            checkTables();
             SqlConnection settings = SqlConnectionStore.getInstance().find(sourceInfo.getConnectionId());
             if (settings == null) {
                 throw new IllegalStateException("The SQL connection of this migration is no longer saved.");
